In the personal-center response, a credit balance or unused-coupon count that the server left out reads exactly like a real zero. A screen can therefore tell a user they have 0 credits when the balance is simply unknown. Let callers find out, for each of the two counts, whether a value was actually supplied. Existing reads must keep returning plain numbers, with 0 for a missing one.

Both counts in DataBean are primitive ints, and the header comment already admits the consequence: an absent count and a real zero look the same. A primitive field has no state for "nothing arrived", so once the object is filled the information is lost and no caller can recover it. This matters most for credits. MyIntegralActivity puts getCredits() straight into a text view, and ShoppingWatchRenewDownOrderActivity copies it into its own credits value on the order screen. Neither can currently choose to show a placeholder instead of a balance that was never sent.

The fix is to let the two fields hold null by making them Integer, keep the getters returning int, and add a question per count: hasCredits() and hasUnusedCouponCount(). I considered a boolean beside each count, raised in the setter, but this object is probably filled by a JSON library, and some of those write fields directly without calling setters. Such a flag would then stay false even when a number had arrived. Nullness of the field itself is right on either route. Changing the getters to return Integer is also tempting, but it would push null onto every existing caller: the text built with getCredits() + "" would become "null", and unboxing into an int would throw. So the getters turn null into 0 themselves.

Take data that contains credits of 0 and data with no credits at all. Today getCredits() gives 0 for both and there is nothing else to ask. Afterwards getCredits() still gives 0 for both, while hasCredits() gives true for the first and false for the second. With an unused-coupon count of 3, getUnusedCouponCount() returns 3 before and after, and hasUnusedCouponCount() returns true. A negative count is still kept as given, because I add no range check, and it counts as supplied.

The setters keep their int parameters, so code that calls setCredits(0) compiles as before and marks the count as supplied, which is the honest reading of an explicit zero. An explicit null in the response should end up the same as a missing field, though that depends on the library doing the filling. One thing to check is whether anything writes this object back out: a serializer that works on fields would then probably omit an unset count or write null, where it wrote 0. For a server's answer that is unlikely to come up. The scan switch stays a primitive boolean, since the need here is about counts. The header and the two field comments have to be reworded, because they describe the old int fields and their default of 0.

A test should pin down a fresh DataBean, where both getters return 0 and both questions answer false. It should then set each count to 0 and expect true for that count only, so that the two cannot be mixed up. Parsing one response with the counts and one without, through the app's real converter, would confirm the assumption about how the fields get filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal-center response: a status code and message, and a data part with a credit
- * count, two link strings, a medal list, a scan switch and an unused-coupon count. Primitive
- * fields read as 0 or false when never set, so an absent count and a real zero look the same.
+ * count, two link strings, a medal list, a scan switch and an unused-coupon count. Both counts
+ * read as 0 when never set; hasCredits and hasUnusedCouponCount tell that from a real zero. The
+ * code and the scan switch are primitives and simply read as 0 or false when never set.
  */
 package solrato.entitybean.personal;
 
@@ -42,9 +43,10 @@
 
     public static class DataBean {
         /**
-         * An int here, while the task-center response stores credits as a String.
+         * A number here, while the task-center response stores credits as a String. Null until
+         * a value is supplied.
          */
-        private int credits;
+        private Integer credits;
         private String creditsRule;
         private String creditsRecords;
         /**
@@ -57,12 +59,23 @@
          */
         private boolean scanQrCodeSwitch;
         /**
-         * Defaults to 0, and nothing checks its range, so a negative value is kept as given.
+         * Null until a value is supplied. Nothing checks its range, so a negative value is kept
+         * as given.
          */
-        private int unusedCouponCount;
+        private Integer unusedCouponCount;
 
+        /**
+         * Returns 0 when no credit count was supplied; see hasCredits.
+         */
         public int getCredits() {
-            return credits;
+            return credits == null ? 0 : credits;
+        }
+
+        /**
+         * True once a credit count was supplied, even if it is 0.
+         */
+        public boolean hasCredits() {
+            return credits != null;
         }
 
         public void setCredits(int credits) {
@@ -101,8 +114,18 @@
             this.scanQrCodeSwitch = scanQrCodeSwitch;
         }
 
+        /**
+         * Returns 0 when no coupon count was supplied; see hasUnusedCouponCount.
+         */
         public int getUnusedCouponCount() {
-            return unusedCouponCount;
+            return unusedCouponCount == null ? 0 : unusedCouponCount;
+        }
+
+        /**
+         * True once a coupon count was supplied, even if it is 0.
+         */
+        public boolean hasUnusedCouponCount() {
+            return unusedCouponCount != null;
         }
 
         public void setUnusedCouponCount(int unusedCouponCount) {
